When the home UI version selects the second cuisine layout, a cuisine opens only if the user taps its picture. A tap on its name, or on any other part of the row outside the picture, does nothing, although the first layout reacts across the whole row. To the user, half of the item looks broken.

Make the whole row open the cuisine in both layouts, with the same destination, data and slide transition as now. Taps on the picture must keep working and must open the screen only once. The first layout should not change.

The adapter has two holders for the same list of cuisines, and the home UI version decides which one is used. Version 1 gives a CuisinesViewHolder, and any other value gives a Cuisines2ViewHolder. Both show an image and a title, so a user has every reason to expect them to react to taps in the same way. They do not, and the cause is which view receives the click listener.

In CuisinesViewHolder the listener is set on binding.root, so a tap that no child consumes reaches it from anywhere in the row. In Cuisines2ViewHolder the listener is set only on binding.image. The binder gives no listener to binding.root or to binding.tvTitle, so a tap outside the bounds of the image finds nothing to handle it. The existing comment in that binder states this difference openly, but nothing there gives a reason for it.

Take a cuisine whose name is "Thai" and a home_ui_version of 2. Today a tap on the picture starts PlainActivity with the type "restaurants" and the model attached. A tap on the word "Thai", where it lies outside the picture, starts nothing. With home_ui_version 1, the same tap on the name opens the screen through the root listener. Afterwards, version 2 should open the same screen from the name as well, with the same extras.

The smallest remedy would be to replace binding.image with binding.root in the second binder. I don't want to rely on that alone. If the second layout's XML marks the image as clickable, the image would consume the touch without having a listener, and the root would never see it. That would break the only tap that works today. Keeping a listener on the image and adding one on the root covers both cases, whatever that XML declares.

Having two listening views in one row raises the question of a double launch. Android does not pass a click on to the parent: the touch goes to the deepest clickable view under the finger, and that view's listener runs alone. A tap on the image therefore runs the image's listener and not the root's, while a tap beside it runs the root's. Either way startActivity is called once per tap, so no extra flag or timer is needed for this.

The two handlers contain the same statements: they record the position, build the intent, put the two extras, start the activity and apply the transition. Adding a third listener by copying that block again would make it easier for the layouts to drift apart once more. I would rather have one private method in the adapter, openOnTap, which takes the holder, the model and the views that should react. For taps, each binder then states only which views are tappable, and that is the only real difference between them in tap handling.

The method builds a single View.OnClickListener and assigns it to every view it is given. The first holder passes binding.root, so its set of tappable views stays exactly as it is. The second passes binding.root and binding.image. Taking the views as a vararg of View fits here, because the root and the image are both View instances, and the import that the present handlers already use for View.OnClickListener still serves.

The position bookkeeping needs some care. Both handlers assign adapterPosition to currentPosition when the tap happens, not when the row is bound. The shared listener has to keep that timing, so it receives the holder and reads holder.adapterPosition inside the click callback. Passing a number in from the binder would freeze the position at bind time, and it could be stale after the list changes. The model, by contrast, is already captured at bind time in both binders, and that stays the case.

Recycling does not need extra handling. Each call to binder goes through openOnTap and replaces the listeners on the same views, so a reused row never keeps a listener that refers to the previous cuisine. In the second holder, the root and the image are always updated together with the same listener. There is therefore no moment when the picture opens one cuisine and the name opens another.

The cast of mContext to FragmentActivity remains, because overridePendingTransition is an activity method. The fragments that build this adapter pass requireActivity(), so the cast holds for them. The class comment currently says that both click handlers perform the cast, which stops being true once there is one handler, so it should refer to openOnTap. The file header should also say that a tap anywhere on the row works in both layouts. The remark that only the image responds has to go, and the note about Cuisines staying Serializable should move along with the putExtra call it explains.

A test should bind one cuisine through Cuisines2ViewHolder, call performClick on the root, and check that exactly one intent for PlainActivity is started, with "type" equal to "restaurants" and the model under "restaurants". The same check on the image protects the behaviour that exists today. A third case should click the root of the first layout and expect the same intent. Rebinding a holder to another cuisine and clicking both views would show that no old model survives.

One thing still has to be checked on a device: whether any other child of the second layout is marked clickable in its XML. Such a child would swallow taps just as the image might, although for a plain title this is probably not the case. A touch that dispatches through the real view tree, at the name and then at the picture, would settle it, since performClick bypasses touch dispatch. The constructor and the holder classes keep their signatures, so the fragments that create the adapter need no change.

@@ -3,8 +3,9 @@
  * version in AppController's config. onCreateViewHolder turns that view type into a
  * CuisinesViewHolder for 1 or a Cuisines2ViewHolder for any other value. onBindViewHolder then
  * binds mainModel[position] according to the holder's class. Both holders load the image with
- * Picasso and set the title. On tap, each opens PlainActivity with the cuisine attached and uses
- * mContext as a FragmentActivity for the transition.
+ * Picasso and set the title. In both layouts a tap anywhere on the row opens the cuisine: the
+ * holders pass their tappable views to openOnTap, which starts PlainActivity with the cuisine
+ * attached and uses mContext as a FragmentActivity for the transition.
  */
 package `in`.cmt.app.adapters
 
@@ -24,8 +25,8 @@
 import `in`.cmt.app.helper.Cuisines
 
 /**
- * mContext must be a FragmentActivity, because both click handlers cast it to one for the slide
- * transition; any other Context type fails on tap.
+ * mContext must be a FragmentActivity, because the click listener set by openOnTap casts it to
+ * one for the slide transition; any other Context type fails on tap.
  */
 class CuisinesAdapter(private val mContext: Context, private val mainModel: ArrayList<Cuisines>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -67,6 +68,28 @@
         return AppController.instance?.appConfig?.home_ui_version!!
     }
 
+    /**
+     * Makes a tap on any of the given views of the holder's row open PlainActivity for the model.
+     * The views may be nested: only the innermost clickable view under the finger gets the click,
+     * so one tap never opens the screen twice.
+     */
+    private fun openOnTap(holder: RecyclerView.ViewHolder, model: Cuisines, vararg views: View) {
+        val listener = View.OnClickListener {
+            // Read at tap time, since the row may have moved after it was bound.
+            currentPosition = holder.adapterPosition
+            val intent = Intent(mContext, PlainActivity::class.java)
+            intent.putExtra("type", "restaurants")
+            // Cuisines must stay Serializable; PlainActivity receives it under
+            // "restaurants" with type "restaurants".
+            intent.putExtra("restaurants", model)
+            mContext.startActivity(intent)
+            (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
+        }
+        for (view in views) {
+            view.setOnClickListener(listener)
+        }
+    }
+
     inner class CuisinesViewHolder(val binding: ItemCuisinesBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
         fun binder(model: Cuisines) {
             // A null image shows the placeholder; a failed load shows default_img.
@@ -74,19 +97,7 @@
                 .error(R.drawable.default_img).into(binding.image)
             // A null name shows an empty title instead of the text "null".
             binding.tvTitle.text = model.name ?: ""
-            binding.root.setOnClickListener(View.OnClickListener {
-                currentPosition = adapterPosition
-                val intent = Intent(mContext, PlainActivity::class.java)
-                intent.putExtra("type", "restaurants")
-                // Cuisines must stay Serializable; PlainActivity receives it under
-                // "restaurants" with type "restaurants".
-                intent.putExtra("restaurants", model)
-                mContext.startActivity(intent)
-                (mContext as FragmentActivity).overridePendingTransition(
-                    R.anim.enter,
-                    R.anim.exit
-                )
-            })
+            openOnTap(this, model, binding.root)
         }
     }
 
@@ -94,15 +105,9 @@
         fun binder(model: Cuisines) {
             Picasso.get().load(model.image).placeholder(R.drawable.default_img).into(binding.image)
             binding.tvTitle.text = model.name ?: ""
-            // Unlike the first layout, only the image responds to taps here, not the whole row.
-            binding.image.setOnClickListener { view: View? ->
-                currentPosition = adapterPosition
-                val intent = Intent(mContext, PlainActivity::class.java)
-                intent.putExtra("type", "restaurants")
-                intent.putExtra("restaurants", model)
-                mContext.startActivity(intent)
-                (mContext as FragmentActivity).overridePendingTransition(R.anim.enter, R.anim.exit)
-            }
+            // The root covers the title and the rest of the row. The image keeps its own listener,
+            // so its taps still work if the layout marks it as clickable.
+            openOnTap(this, model, binding.root, binding.image)
         }
     }
 }
